The battery info presenter only works if every pause follows exactly one resume. A pause with no registration behind it makes `unregisterReceiver` throw `IllegalArgumentException`. A second resume with no pause in between registers the same receiver again. A presenter detached while still resumed keeps its receiver registered with the context, which holds on to the presenter and its view.

The receiver should be registered at most once at a time. A pause with nothing registered should be harmless. Detaching should release any registration still in place. The force-update request on resume should keep working as it does now.

Right now `resume` calls `context.registerReceiver(batteryReceiver, filter)` every time it runs. Then it broadcasts the force-update request. `pause` calls `context.unregisterReceiver(batteryReceiver)` without any condition. The inline comment already admits the risk: unregistering a receiver that was never registered throws `IllegalArgumentException`. The file header pushes the whole burden onto the caller by stating that pause must follow a matching resume. Nothing in the presenter enforces that pairing.

That leaves three bad cases, and all of them come from lifecycle ordering.

The first is a pause with nothing registered. This happens with a second pause in a row, or a pause after a resume that failed partway. It crashes with `IllegalArgumentException`.

The second is two resumes without a pause between them. The same receiver object gets registered twice with the same filter. Each battery broadcast is then probably delivered to it twice, so `showBatteryInfo` runs twice per update. A single later pause then takes down both registrations at once.

The third is `detachView` running while the presenter is still resumed. `detachView` only calls `super.detachView()` and disposes the `CompositeDisposable`. The context keeps the anonymous `batteryReceiver`, which holds a reference to the presenter. The `isViewAttached` check stops calls into a detached view, but it does not stop the leak.

The cause is that the presenter does not remember whether it currently holds a registration. I'll add a `receiverRegistered` boolean next to the other fields. It is true exactly between a `registerReceiver` call and its matching `unregisterReceiver`.

`resume` will register only when the flag is false, and then set it. The force-update broadcast stays outside that condition. A repeated resume still asks for a fresh reading, which is harmless and keeps the screen current. The order of registering before requesting is unchanged, so the existing comment about catching the reply still holds.

The unregister side moves into a private helper, `unregisterBatteryReceiver`. It returns early when the flag is false. Otherwise it clears the flag and then calls `unregisterReceiver`. `pause` and `detachView` both call it. In `detachView` I call it before `super.detachView()`, so the receiver is gone before the view reference is dropped.

I clear the flag before unregistering on purpose. If the unregister call still throws, the presenter does not keep believing it holds a registration, and it will not retry the same failing call on every later pause.

I considered a different approach: catching `IllegalArgumentException` around `unregisterReceiver` in `pause`. It would silence the crash. But it does nothing about the double registration on repeated resume, and nothing about the leak on detach. It would also hide genuine misuse elsewhere. Tracking state covers all three cases with a single rule.

The `handler` field and the disposable stay as they are. The receiver's own `onReceive` logic, including the `isViewAttached` check, is untouched.

Here is how two example sequences behave.

Sequence one is resume, resume, pause, pause. Today the receiver is registered twice, the first pause removes it, and the second pause throws `IllegalArgumentException`. With the flag, the second resume skips registration but still sends `ACTION_BATTERY_FORCE_UPDATE`. The first pause unregisters and clears the flag. The second pause returns without touching the context.

Sequence two is resume followed by `detachView` with no pause. Today the registration survives and the presenter stays reachable from the context. Afterwards, `detachView` finds the flag true and unregisters the receiver before disposing.

All these lifecycle callbacks arrive on the main thread, as do the receiver callbacks registered without a handler. So a plain field is enough, and no synchronization is needed.

The header comment has to change, because "pause must follow a matching resume" is no longer a requirement. It should instead describe the at-most-once registration and the release on detach. The comment in `pause` about `IllegalArgumentException` moves into the helper, where it explains the early return.

Callers are unaffected. The fragment only constructs the presenter with a context. Every correctly paired resume/pause sequence behaves exactly as before: one registration, one force-update request, one unregistration.

A test should pin down these behaviours with a mocked context:
- Two consecutive resumes call `registerReceiver` once but `sendBroadcast` twice.
- A pause with no prior resume calls `unregisterReceiver` zero times and throws nothing.
- resume followed by `detachView` calls `unregisterReceiver` exactly once.
- resume, pause, then `detachView` also calls it exactly once.
- resume, pause, resume registers again, so the presenter can be paused and resumed indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Delivers battery broadcasts to the battery info view while the screen is resumed. resume
- * registers the receiver and then broadcasts a request for a fresh reading. pause unregisters it,
- * so pause must follow a matching resume. Unlike the home presenter, it uses no EventBus.
+ * registers the receiver and then broadcasts a request for a fresh reading. pause unregisters it.
+ * The receiver is registered at most once at a time: a repeated resume does not register it
+ * again, a pause without a registration does nothing, and detachView releases a registration
+ * that no pause released. Unlike the home presenter, it uses no EventBus.
  */
 package com.obralix.fast.charger.ui.info;
 
@@ -21,6 +23,8 @@
 public class BatteryInfoPresenterImpl<V extends BatteryInfoView> extends BasePresenter<V> implements BatteryInfoPresenter<V> {
     private final CompositeDisposable disposables;
     private final Handler handler;
+    // True between a registerReceiver call and its matching unregisterReceiver call.
+    private boolean receiverRegistered;
 
     BatteryInfoPresenterImpl(Context context) {
         super(context);
@@ -30,6 +34,7 @@
 
     @Override
     public void detachView() {
+        unregisterBatteryReceiver();
         super.detachView();
         disposables.dispose();
     }
@@ -37,17 +42,19 @@
     @Override
     public void pause() {
         super.pause();
-        // Unregistering a receiver that was never registered throws IllegalArgumentException.
-        context.unregisterReceiver(batteryReceiver);
+        unregisterBatteryReceiver();
     }
 
     @Override
     public void resume() {
         super.resume();
-        IntentFilter filter = new IntentFilter("com.appstuoro.chargerfast.ACTION_BATTERY_CHANGED_SEND");
-        // Registering before the request below means a reply sent under the changed action can
-        // already be received.
-        context.registerReceiver(batteryReceiver, filter);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.appstuoro.chargerfast.ACTION_BATTERY_CHANGED_SEND");
+            // Registering before the request below means a reply sent under the changed action can
+            // already be received.
+            context.registerReceiver(batteryReceiver, filter);
+            receiverRegistered = true;
+        }
 
         // Ask for an immediate battery update so the screen fills in right away
         context.sendBroadcast(new Intent("com.appstuoro.chargerfast.ACTION_BATTERY_FORCE_UPDATE"));
@@ -74,4 +81,14 @@
             return null;
         }
     }
+
+    private void unregisterBatteryReceiver() {
+        // Unregistering a receiver that was never registered throws IllegalArgumentException,
+        // so only a registration made by resume is released.
+        if (!receiverRegistered)
+            return;
+        // Cleared first so a failing unregister is not retried on every later pause.
+        receiverRegistered = false;
+        context.unregisterReceiver(batteryReceiver);
+    }
 }
